The tag list in the recommend view reads the caller's list live. If the caller changes that list and refreshes the adapter only later, rows scrolled in meanwhile show the new tags beside old ones, and a shortened list makes the reported item count disagree with what the RecyclerView last laid out, which can crash it. While something observes the adapter, its rows and its item count should stay as they were at the last refresh, and any kind of refresh should bring in the caller's changes. Before anything observes it, behaviour should stay as it is.

The header comment promises that changes the caller makes to the list show up only after the adapter is refreshed. The code does not keep that promise. The constructor stores the caller's list by reference, onBindViewHolder takes its tag with data.get(position), and getItemCount returns data.size(). Both read whatever the list holds at that moment, refreshed or not.

The RecyclerView works from the opposite assumption. Between two notifications it expects the adapter to describe the same items, and it treats a count that moves without notice as an inconsistency, typically with an IndexOutOfBoundsException. So the weak spot is the gap between changing the list and calling one of the notify methods. If both happen in one go on the main thread, nothing can slip in between. If a layout or scroll falls in the gap, the adapter gives answers that do not match what is on screen.

Take a list of twelve tags with the first five rows laid out. The caller clears it and adds three new tags, but has not refreshed yet. Today getItemCount already says 3 while the RecyclerView still counts on 12, and asking for position 5 runs past the end of the list. With the rows served from what was there at the last refresh, getItemCount keeps saying 12 and position 5 gives the old sixth tag. Once notifyDataSetChanged is called, the count becomes 3 and the new tags are bound.

A quieter case is a replacement of equal length. Suppose A, B, C, D becomes W, X, Y, Z with A and B on screen. Scrolling before the refresh binds position 2 to Y today, so the user sees A, B, Y, a mix that never existed in either list. Nothing throws, which makes it harder to notice. Under the new lines position 2 still gives C until the refresh arrives, and then the whole list turns over together.

The simplest idea is to copy the list once in the constructor, but that would break the way the adapter is used. The recommend fragment creates it with its own mTagInfos field and presumably fills that same list later, then refreshes. A single copy would never see those tags. Adding a setter would be cleaner in a new design, yet it would oblige the fragment to change as well. I want the existing pattern of changing the list and then notifying to keep working unaided, so the copy has to be renewed by the notification itself.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly. What I can do is have the adapter listen to its own notifications through a RecyclerView.AdapterDataObserver. It needs onChanged and the range callbacks for changed, inserted, removed and moved items; the variant of the change callback that carries a payload falls through to the plain one by default. Each of them takes a fresh copy of the whole list. Applying only the announced range would be cheaper on paper, but a list of tags is probably short, and a full copy cannot drift from the source.

Registering that observer in the constructor looks tempting and has a trap. setHasStableIds refuses to run once an adapter has observers, so a caller setting it right after construction would start failing. I therefore register the internal observer only when the first outside observer arrives, and drop it when the last one leaves. While nobody observes the adapter, shown is simply the same reference as data, so filling the list between construction and attachment works exactly as before. The first registration takes the initial copy, which covers that filling.

Order matters too. The support library notifies observers from the last registered to the first. If ours sat at the front of the list, an outside observer that reads getItemCount inside onChanged, for instance to toggle an empty view, would still get the old number. Overriding registerAdapterDataObserver lets me move ours to the end each time another observer joins, so it always runs first. I call super for the outside observer before touching anything else, so that a rejected duplicate registration leaves both the count and our own registration intact. Unregistering follows the same order.

The copy is shallow. If the caller alters a tag object in place, a row bound afterwards shows the altered title or icon even without a refresh. That is how it behaves today, and it cannot upset the item count, so I leave it alone. A null list remains unsupported, and the constructor comment should say so in terms that fit the new arrangement. The one thing still to check in the fragment is that it does notify after every change once the adapter is attached, because an unannounced change no longer leaks through by chance.

A test should register an observer, shorten the backing list and assert that getItemCount is unchanged, then call notifyDataSetChanged and assert the new size. It should repeat this for insert, remove and move notifications. Another case should read getItemCount from inside an outside observer's onChanged and expect the refreshed value, with two observers registered so that the reordering is exercised. Last, with no observer at all, or after the final one is unregistered, the count should follow the list directly, and setHasStableIds should be accepted on a newly built adapter.

@@ -2,8 +2,9 @@
  * Binds a list of TagInfo to tag rows. Each row loads the tag's icon with Glide through
  * FixedEbpUrl, showing a default tag icon while loading and on failure, and displays the tag's
  * title. A click on the row's container goes to FineRecommendOnClickListener.onRecommendTagClick
- * with that row's tag. The list is held as passed in, so changes the caller makes to it show up
- * only after the adapter is refreshed.
+ * with that row's tag. The list is held as passed in, but while the adapter is observed its rows
+ * come from a copy taken at the last refresh, so changes the caller makes to the list show up only
+ * after the adapter is refreshed.
  */
 package com.nd.sdp.android.module.fine.view.recommend;
 
@@ -21,6 +22,7 @@
 import com.nd.sdp.android.module.fine.R;
 import com.nd.sdp.android.module.fine.db.model.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,46 @@
 public class FineRecommendTagAdapter extends RecyclerView.Adapter<FineRecommendTagAdapter.RecommenViewHolder> {
     private Context context;
     private List<TagInfo> data;
+    // What the rows are bound from: data itself while nobody observes the adapter, otherwise the
+    // copy taken at the last refresh.
+    private List<TagInfo> shown;
+    // Observers registered from outside, not counting refreshObserver.
+    private int observerCount;
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
+    };
     private FineRecommendOnClickListener click;
     private static int imgHeight;
 
     public FineRecommendTagAdapter(Context context, List<TagInfo> data, FineRecommendOnClickListener click) {
         this.context = context;
-        // Kept by reference and must not be null, since getItemCount calls size on it.
+        // Kept by reference, so that each refresh can copy the caller's changes from it. Must not
+        // be null.
         this.data = data;
+        this.shown = data;
         this.click = click;
     }
 
@@ -49,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final RecommenViewHolder holder, int position) {
-        final TagInfo item = data.get(position);
+        final TagInfo item = shown.get(position);
             // The same default icon serves as placeholder and error image, so a missing or failed
             // URL looks like a tag without a picture.
             Glide.with(context).load(FixedEbpUrl.from(item.getAppStoreObjectUrl()))
@@ -78,7 +113,35 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (observerCount == 0) {
+            takeSnapshot();
+        } else {
+            super.unregisterAdapterDataObserver(refreshObserver);
+        }
+        // Observers are notified last registered first, so refreshObserver goes to the end to
+        // renew the copy before any other observer reads it.
+        super.registerAdapterDataObserver(refreshObserver);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            super.unregisterAdapterDataObserver(refreshObserver);
+            shown = data;
+        }
+    }
+
+    private void takeSnapshot() {
+        shown = new ArrayList<TagInfo>(data);
     }
 
     public class RecommenViewHolder extends RecyclerView.ViewHolder {
